Each time this screen opens another one, it repeats the same steps to start the activity and apply the fade animation. The two copies can drift apart when the transition changes. Keep that sequence in one place, with navigation and animations behaving exactly as today.

gotoDetail puts the tapped position into an intent for EvliyalarDetail, calls startActivity, and then calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out. The second navigation path, which sets Intent.FLAG_ACTIVITY_CLEAR_TOP, makes the same two calls with the same two animations and then calls finish(). The pair belongs together, because overridePendingTransition has to follow startActivity immediately to affect that launch. Today both places must respect this rule separately, and a new animation would have to be entered twice.

I move the pair into a private function, startWithFade, which takes a prepared Intent. The function could also build the intent from a target class, but the two paths prepare their intents differently: one adds an extra, the other sets a flag. Covering both would need a lambda or optional parameters, which is more machinery than two callers justify. I also leave finish() out of the function, because gotoDetail does not finish this activity and must not start doing so.

The order of calls is the point to watch. finish() still comes after overridePendingTransition, since startWithFade returns only when both of its calls are done. For a tap with clickedObject equal to 3, the present lines start EvliyalarDetail with "evliyalar_obj" set to 3 and then apply the fade. The new lines pass that same intent to startWithFade, which makes the same two calls in the same order. On the other path, the intent still carries FLAG_ACTIVITY_CLEAR_TOP when it is started, and finish() still runs last.

Nothing changes for other classes. NewScreenAct and EvliyalarDetail refer to this activity only through an Intent with its class, and the new function is private. A test should pin down that a tap on position 3 starts EvliyalarDetail with the extra 3 and leaves this activity unfinished. It should also check that the other path starts its intent with the clear-top flag and finishes this activity.

@@ -59,6 +59,15 @@
     private fun gotoDetail(clickedObject: Int) {
         val intent = Intent(this, EvliyalarDetail::class.java)
         intent.putExtra("evliyalar_obj", clickedObject)
+        startWithFade(intent)
+    }
+
+    /**
+     * Starts the given intent with this screen's fade animation. overridePendingTransition must
+     * directly follow startActivity, so the two calls are kept together here. A caller that also
+     * closes this screen calls finish() afterwards.
+     */
+    private fun startWithFade(intent: Intent) {
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
@@ -93,8 +102,7 @@
         i.setFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
-        startActivity(i)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startWithFade(i)
         finish()
 
     }
